The time-share MACD always uses the periods 12, 26 and 9. They are written into the smoothing arithmetic and again into the label text, so a screen cannot offer a faster or slower MACD for intraday data. Let the owner of the indicator choose the fast, slow and signal periods. The label must always name the periods behind the values beside it, even when the choice has changed but nothing is recalculated yet. Periods below 1, or a fast period not shorter than the slow one, should be refused with the current choice kept. Without a choice, values and label stay as today.

The periods of this indicator exist today only as arithmetic and label text. In caluMaxMin, ema12 is updated with the factors 11/13 and 2/13, ema26 with 25/27 and 2/27, and dea with 8/10 and 2/10. These are the factors (N-1)/(N+1) and 2/(N+1) for N = 12, 26 and 9. The same three periods appear a second time in getData, inside the literal "MACD(12,26,9):". No property or parameter connects the two places, so a caller that wants another MACD has nothing to set.

That matters for a time-share chart in particular. The three periods are the only tuning a MACD has, and a user who watches intraday prices may well want shorter ones that react sooner. The calculation itself is already general, because only the numbers are fixed. The work is therefore to replace those numbers with state on the drawer and to make the label follow that state.

I keep three readable properties, fastPeriod, slowPeriod and signalPeriod, with private setters, and one function that changes all of them together. Three public setters would be shorter, but the rule that the fast period is shorter than the slow one concerns a pair. Moving from 12 and 26 to 30 and 60 through single setters would pass through 30 and 26, which the rule has to reject. Setting all three at once avoids an ordering that callers would have to know about.

Another option is to pass the periods to initCaluData along with the data. I decide against it because the periods are a setting, while the data is replaced over time. ChartTimeFragment calls initCaluData in more than one place on the drawer it creates, and each of those calls would have to repeat the periods or lose them. With a separate function the choice survives new data, and the existing calls to the constructor and to initCaluData compile and behave as before.

The three update formulas have the same shape, so I put that shape into one private helper that takes the previous average, the new value and the period. The order of operations needs care, because these are Float values and a rearranged formula can round differently. The present code multiplies the previous value by an integer, divides by an integer, and then adds the new value times 2 divided by the same integer. The helper does exactly that, with period - 1 and period + 1 as the integers. For 12, 26 and 9 these are 11 and 13, 25 and 27, and 8 and 10, so each step has the same operands as now and the default results do not move.

Take closes of 10 and then 23. Under the present lines the first point seeds both averages with 10. The second point gives ema12 = 110/13 + 46/13 = 12 and ema26 = 250/27 + 46/27, about 10.963. DIF is then about 1.037, DEA about 0.207, and the histogram, which is twice their gap, about 1.659. With the default periods the new lines give the same numbers, because the helper receives 12, 26 and 9.

With periods 6, 13 and 5 the same two closes give a fast average of 50/7 + 46/7, about 13.714, and a slow average of 120/14 + 46/14, about 11.857. DIF is about 1.857, DEA is a third of that at about 0.619, and the histogram is about 2.476. The label for these values reads "MACD(6,13,5):". Today there is no way to obtain this result, since the second point always yields the 1.037 from the previous example.

The label has a subtler problem than the hard-coded text. If getData built it from the current properties, there would be a window after a change of periods in which mMACDList still holds values from the old periods while the label already names the new ones. I therefore build the label in caluMaxMin, at the point where the list has just been cleared and is about to be refilled, and getData only reads it. The text then describes the values beside it. getData reads an entry of mMACDList before it uses the label, and caluMaxMin is what fills that list, so the empty initial label should never reach the screen in normal use.

It follows that choosing new periods does not recalculate anything. They apply from the next caluMaxMin, and caluData has to run after it so that the points match. I prefer to document this rather than start the calculation from the setter, because the data may not have been supplied yet. The range also starts from whatever super.caluMaxMin leaves, so running it from here would probably upset the normal order of the chart's passes. Whether a particular screen triggers those passes after changing the periods still has to be checked where it does so.

Invalid periods need a firm answer. A period of -1 would make the divisor zero, and a period of 0 would give the previous value a weight of -1. Equal fast and slow periods make DIF zero everywhere, and swapped ones turn its sign around. I reject these cases with require, before any property is assigned, so a refused call leaves the earlier choice intact. A period of 1 is allowed: the average then simply equals the newest value, and a signal period of 1 makes DEA equal to DIF and the histogram zero.

The names and comments have to follow. Locals called ema12 and ema26 would be wrong as soon as another period is set, so they become emaFast and emaSlow, in the seeding branch as well. The comment on the weights currently names the three fixed periods, and its rule moves to the helper together with the worked example for closes 10 and 23. The header comment also speaks of EMA12 and EMA26, and it should mention the configurable periods and their defaults.

A test should first pin the defaults: closes 10 and 23 give the values above and a first label that starts with "MACD(12,26,9):". It should then set 6, 13 and 5, check that getData still returns the old text and values, run caluMaxMin and check that both change together. Finally, it should pass a zero period and an equal fast and slow pair, expect IllegalArgumentException for each, and confirm that the three properties keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * Computes and draws a MACD indicator for a time-share chart from each point's "last_px" close.
- * caluMaxMin turns the close prices into EMA12, EMA26, DIF, DEA and histogram values in mMACDList
+ * caluMaxMin turns the close prices into a fast EMA, a slow EMA, DIF, DEA and histogram values in
+ * mMACDList, using the periods chosen with setMacdPeriods (12, 26 and 9 unless changed),
  * and widens maxPx/minPx to cover them. caluData maps that list to screen points and bar colours,
  * and onDraw draws the bars from the zero line plus the DIF and DEA lines. initCaluData must run
  * before caluMaxMin, and caluMaxMin before caluData, since each step reads the previous one's
@@ -35,6 +36,21 @@
     var mDifList = ArrayList<PointF>(0)
     var mDeaList = ArrayList<PointF>(0)
     var mDrawColorList = ArrayList<Int>(0)
+
+    /**
+     * Periods of the fast EMA, the slow EMA and the DEA line. They only change together, through
+     * setMacdPeriods, which checks them as a set.
+     */
+    var fastPeriod = 12
+        private set
+    var slowPeriod = 26
+        private set
+    var signalPeriod = 9
+        private set
+
+    // Names the periods behind the values in mMACDList. caluMaxMin rebuilds it with that list, so
+    // it can differ from the properties above until the next calculation.
+    private var macdLabel = ""
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -111,13 +127,41 @@
         mFieldsUtil = fieldsUtil
     }
 
+    /**
+     * Chooses the periods of the fast EMA, the slow EMA and the DEA line. Nothing is recalculated
+     * here: the new periods apply from the next caluMaxMin, which caluData must follow as usual.
+     *
+     * @throws IllegalArgumentException if a period is below 1 or fast is not shorter than slow;
+     * the current periods are then kept
+     */
+    fun setMacdPeriods(fast: Int, slow: Int, signal: Int) {
+        require(fast >= 1 && slow >= 1 && signal >= 1) {
+            "MACD periods must be at least 1: $fast,$slow,$signal"
+        }
+        require(fast < slow) {
+            "Fast MACD period must be shorter than the slow one: $fast,$slow"
+        }
+        fastPeriod = fast
+        slowPeriod = slow
+        signalPeriod = signal
+    }
+
+    /**
+     * Moves an EMA on by one value. The new value weighs 2/(period+1) and the previous average the
+     * rest. For example, previous 10 and value 23 with period 12 give 110/13 + 46/13 = 12.
+     */
+    private fun nextEma(previous: Float, value: Float, period: Int): Float {
+        return previous * (period - 1) / (period + 1) + value * 2 / (period + 1)
+    }
+
     override fun caluMaxMin() {
         super.caluMaxMin()
         mMACDList.clear()
+        macdLabel = "MACD($fastPeriod,$slowPeriod,$signalPeriod):"
         // The EMA and DEA state carries from one point to the next, so the data must be in time
         // order.
-        var ema12 = 0f
-        var ema26 = 0f
+        var emaFast = 0f
+        var emaSlow = 0f
         var dea = 0f
 
         for (i in mDataList!!.indices) {
@@ -126,18 +170,17 @@
             // The first point seeds both EMAs with its own close, so DIF, DEA and MACD all start
             // at 0.
             if (i == 0) {
-                ema12 = close
-                ema26 = close
+                emaFast = close
+                emaSlow = close
                 dea = 0f
                 macd.dif = 0f
                 macd.macd = 0f
             } else {
-                // Weights are 2/(N+1) for N = 12, 26 and 9. For example, ema12 10 and close 23
-                // give 110/13 + 46/13 = 12.
-                ema12 = ema12 * 11 / 13 + close * 2 / 13
-                ema26 = ema26 * 25 / 27 + close * 2 / 27
-                macd.dif = ema12 - ema26
-                dea = dea * 8 / 10 + macd.dif * 2 / 10
+                // DIF is the gap between the two price EMAs, and DEA is an EMA of DIF itself.
+                emaFast = nextEma(emaFast, close, fastPeriod)
+                emaSlow = nextEma(emaSlow, close, slowPeriod)
+                macd.dif = emaFast - emaSlow
+                dea = nextEma(dea, macd.dif, signalPeriod)
                 // The histogram is twice the gap between DIF and DEA.
                 macd.macd = (macd.dif - dea) * 2
             }
@@ -192,7 +235,7 @@
 
         val m = mMACDList[i]
 
-        val str1 = "MACD(12,26,9):" + QuoteFormatUtils.formatThreeDecimalsFloat(m.macd)
+        val str1 = macdLabel + QuoteFormatUtils.formatThreeDecimalsFloat(m.macd)
         val str2 = " DIF:" + QuoteFormatUtils.formatThreeDecimalsFloat(m.dif)
         val str3 = " DEA:" + QuoteFormatUtils.formatThreeDecimalsFloat(m.dea)
 
